A page of company or project results carries two sets of paging counters, and nothing says which set to trust. A screen that reads the pair the response left at 0 concludes that loading is finished after the first page. Screens also join pages by hand, so a row that shifts between requests shows up twice.

The page object should say whether more pages follow and which to request, whichever counters are filled. It should also take in a following page, keeping rows already loaded, skipping repeats, never dropping rows without an id, and adopting the newer counters. Existing getters must return what they return today.

The bean stores its paging state twice over. There is total beside totalCount, pages beside totalPage, and pageNo beside pageNum. The class comment is explicit that the getters return fields exactly as stored and that none of these ever updates another. So the bean holds the facts but leaves every screen to guess which half of each pair the response filled in.

The guess matters because the default is 0, and 0 is a plausible looking value. The industry project screen decides that it is finished when pageNum is at least totalPage. If a response fills only pageNo and pages, both values in that comparison are 0, the condition holds, and loading stops after the first page with nothing to show that anything is wrong.

Take a response with pageNo 1 and pages 3 and the other counters absent. Today getPageNum gives 0 and getTotalPage gives 0, so that comparison says finished. With the change, currentPage gives 1 because pageNum is not positive and pageNo is, pageCount gives 3 because totalPage is not positive and pages is, hasMorePages is true and nextPage is 2.

The tempting shortcut is to make getPageNum fall back to pageNo and getTotalPage fall back to pages. I decide against it. Those getters are documented as returning what is stored, and the industry screen assigns pageNum straight into its own page variable. Changing their meaning would alter running screens without their asking. Separate methods let each caller move over when someone has looked at it.

I also avoid syncing the pairs inside the setters. The bean is probably filled by a JSON library that writes fields directly, in which case the setters never run and the pairs stay out of step anyway. Working the answer out at the time of asking is correct however the fields were set. For a similar reason the new methods do not start with get, since some JSON libraries treat every such method as a property when writing an object out, and I add no fields at all.

Where both halves of a pair are filled, one has to win. I prefer pageNum, totalPage and totalCount, because pageNum and totalPage are the two that the industry screen already reads. When those are positive, the new answer agrees with the comparison made there today. The other names only serve as a fallback when the preferred one is not positive.

The number of pages has one more source: if neither page counter is set, it follows from the row total and pageSize. I compute it as rows minus one, divided by the size, plus one, which needs no addition that could overflow. With 45 rows and a size of 20 that is 44 / 20 + 1, so 3; with 40 rows it is 39 / 20 + 1, so 2. If either number is missing the result is 0, meaning unknown, and no division by zero can happen.

An unknown current page needs a decision of its own. If the page count is 5 but neither pageNum nor pageNo is positive, I answer that there are no more pages. Anything else would make nextPage return 1, which is most likely the page just received, and a screen could keep asking for it. This differs from comparing the raw 0 with 5, so it belongs in the method comment. It also settles that nextPage returns 0 when there is nothing to ask for.

The second half of the need is joining pages. The industry screen adds every row of the new page to its own list with addAll. Results are paged by position, so when something is inserted near the top between two requests, the last row of one page comes back as the first of the next. With rows a, b, c loaded and a following page of c, d, a plain addAll gives a, b, c, c, d. appendPage gives a, b, c, d and returns 1.

On a repeat I keep the row already loaded and drop the newcomer. The loaded row may carry state set on the device, audioPlaying being the clear case, and replacing it would lose the fact that its audio is playing. The cost is that newer server values for that one row wait until the next full refresh, which seems the better trade while somebody is scrolling.

Identity cannot rest on id alone. A row also has invEventId, so the same company can probably appear legitimately once per event, and matching by id would swallow the second one. I use both values together. A row whose id is null or empty cannot be recognised at all, so it is always added; showing a possible repeat is better than hiding a real result. Null rows are skipped, since there is nothing to display.

The rows go into the existing list in place. getList hands out the stored list itself, and the project tracking adapter keeps the list it is given, so swapping in a new list could leave such a holder looking at old content. The consequence is that a list of fixed size fails on append, which I document. The rows to add are collected before the list is touched, so two beans sharing one list object cause no trouble, and a bean passed to itself is simply ignored.

After appending, all seven counters come from the newer page as a set. Copying only the filled ones would let an old pageNum outrank a fresh pageNo and freeze the current page. If the newer page has no counters, the bean reports no further pages, so loading stops rather than loops. If an earlier page arrives late, the counters step back, the next request fetches a known page, and its repeated rows are dropped, so the list recovers by itself.

Tests should pin each fallback on its own, the preferred counter winning when both are set, the 40 and 45 row cases, and the unknown current page. For joining they should cover a repeat across pages, a repeat inside the new page, the same id with different invEventId values, rows without an id, a bean that starts with a null list, and that the list object from getList is the same one afterwards. A last check should confirm that getPageNum and getTotalPage still return 0 when only pageNo and pages are set.

@@ -4,15 +4,28 @@
  * default of 0 until their setters are called. The getters return fields exactly as stored, with
  * no derivation between them: total, pages, totalPage, pageNo and pageNum never update one
  * another, and totalCount is not recomputed from the list.
+ *
+ * To page through results, use currentPage, pageCount, rowCount, hasMorePages and nextPage. They
+ * work out one answer from whichever counters the response filled. appendPage joins a following
+ * page to the rows held here.
  */
 package com.star.xsb.model.bean;
 
 import com.star.xsb.project.data.ProjectSpeech;
 import com.star.xsb.project.data.ProjectVideo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelCompanyBean {
+    /*
+     * The counters come in pairs with the same meaning: totalCount and total, totalPage and pages,
+     * pageNum and pageNo. A response may fill only one of a pair and leave the other at 0. Where
+     * both are filled, the paging methods prefer the first one named here.
+     */
     private int total;
     private int pages;
     private int pageNo;
@@ -67,6 +80,69 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Adds the rows of a following page to the list held here and takes over all of that page's
+     * counters. A row that is already loaded is kept as it is and its repeat is skipped; rows
+     * without an id cannot be recognised and are always added. The stored list is changed in place,
+     * so it must be one that can grow. For a refresh, use the new bean instead of appending it.
+     *
+     * @return the number of rows added at the end of the list
+     */
+    public int appendPage(LabelCompanyBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ListEntity> newRows = rowsNotLoaded(next.list);
+        if (list == null) {
+            list = newRows;
+        } else {
+            list.addAll(newRows);
+        }
+        takeCountersFrom(next);
+        return newRows.size();
+    }
+
+    /**
+     * Collects the given rows that are not in the list yet, in their order and each only once.
+     */
+    private List<ListEntity> rowsNotLoaded(List<ListEntity> rows) {
+        List<ListEntity> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<List<String>> loadedKeys = new HashSet<>();
+        if (list != null) {
+            for (ListEntity row : list) {
+                if (row != null) {
+                    loadedKeys.add(row.rowKey());
+                }
+            }
+        }
+        for (ListEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<String> key = row.rowKey();
+            if (key == null || loadedKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Copies the counters as one set, zeros included, so that an old value never outranks a new one.
+     */
+    private void takeCountersFrom(LabelCompanyBean other) {
+        total = other.total;
+        pages = other.pages;
+        pageNo = other.pageNo;
+        totalPage = other.totalPage;
+        pageSize = other.pageSize;
+        totalCount = other.totalCount;
+        pageNum = other.pageNum;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -83,13 +159,32 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages from totalPage, else from pages, else worked out from rowCount and pageSize;
+     * 0 when none of them is known.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pages > 0) {
+            return pages;
+        }
+        int rows = rowCount();
+        if (rows > 0 && pageSize > 0) {
+            return (rows - 1) / pageSize + 1;
+        }
+        return 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     /**
      * Returns the stored list itself, so callers that add or remove rows change this bean's page
-     * content directly.
+     * content directly. appendPage adds to this same list, so a caller holding it sees the new
+     * rows as well.
      */
     public List<ListEntity> getList() {
         return list;
@@ -104,10 +199,44 @@
     }
 
     /**
+     * Number of this page, counted from 1, from pageNum or else pageNo; 0 when neither is known.
+     */
+    public int currentPage() {
+        return pageNum > 0 ? pageNum : Math.max(pageNo, 0);
+    }
+
+    /**
+     * Number of rows over all pages, from totalCount or else total; 0 when neither is known.
+     */
+    public int rowCount() {
+        return totalCount > 0 ? totalCount : Math.max(total, 0);
+    }
+
+    /**
+     * False also when the current page is unknown, because the next request would then only fetch
+     * the first page again.
+     */
+    public boolean hasMorePages() {
+        int current = currentPage();
+        return current > 0 && current < pageCount();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is no further page.
+     */
+    public int nextPage() {
+        return hasMorePages() ? currentPage() + 1 : 0;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing LabelCompanyBean,
      * and code outside it must create one with outer.new ListEntity().
      */
     public class ListEntity {
+        /**
+         * Together with invEventId this tells rows apart when pages are joined; a row without it
+         * is never treated as a repeat.
+         */
         public String id;
         public String code;
         public String name;
@@ -205,6 +334,10 @@
         public String hierarchyColor;
         public String stockCode;
         public boolean hadTraced;
+        /**
+         * Rows with the same id but different values here count as different rows when pages are
+         * joined.
+         */
         public String invEventId;
         public String point;
         public String exchangeCode;
@@ -247,5 +380,15 @@
 
         // 是否正在播放音频
         public boolean audioPlaying = false;
+
+        /**
+         * Identity of this row for appendPage, or null when the row has no id to go by.
+         */
+        private List<String> rowKey() {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(id, invEventId);
+        }
     }
 }
